A discover column that is not on the selected page loses work. If its content becomes ready while it is hidden, the request to show it is dropped, and nothing here repeats it when the user opens the column. User events have the opposite problem: every one reloads the list at once, even when nobody is looking.

A hidden column should remember both. When the user can see it, ready content should appear, and any number of missed user events should lead to one reload. A column already on screen should behave as it does today.

The column has two entry points that can fire while the user is looking at another page. One is showContent, which the presenter calls on this fragment. The other is the callback on the "USER_KEY" channel, which fires for user events of type 0, 1 or 2. They treat a hidden column in opposite ways, and neither way is good.

In showContent, a false getUserVisibleHint() leads straight to a return. Neither super.showContent() nor the controller set-up below it is reached, and no trace is left that the call happened. The presenter has done its part and has no reason to call again. When the page is selected later, the column depends on some other load to get its content shown. The base class may start one, but nothing in this method guarantees it.

The event callback has no visibility check at all. It calls mPresenter.onRefresh() for each matching event. Three user events while the column is hidden therefore mean three reloads. If a hidden reload ends in showContent, the guard there discards that call, so the work is spent and its result is not presented. The two behaviours make each other worse.

The common cause is that the fragment knows whether it is visible but has no memory of what was asked of it while it was not. So I want two flags, mContentHeld and mRefreshHeld, and one place that acts on them when the column can be seen. Booleans are enough, because neither request carries data: showing content twice is the same as showing it once, and several missed events all want the same fresh list. A queue of events would only reproduce the repeated reloads I want to avoid.

The simplest alternative is to drop the guard in showContent and let a hidden column show itself. I reject that because the controller is created on the first visible showContent and is built around the activity's video listener. Letting hidden neighbours through would probably create controllers for columns the user never opens. Keeping the guard and remembering the call preserves that laziness. The other easy option, ignoring events while hidden, would leave the list out of date for the new user state, which is worse than the extra requests.

For the moment of release I use setUserVisibleHint, since getUserVisibleHint() is already what showContent trusts. The override calls super first, so whatever the base class does on a page change, including its own invisible handling, still happens before mine. Then it calls releaseHeldWork, which does nothing unless the column is on screen. A change to hidden passes through the same method harmlessly.

That hook alone is not sufficient. A pager can set the hint before the fragment has a view, and at that point there is nothing to draw into. So isColumnOnScreen asks for both a true hint and a non-null getView(), and onResume gives a second chance to release once the view exists. If nothing is held, both hooks fall through without effect, so an ordinary resume does not start a reload.

Take a column whose hint is false when the presenter calls showContent. Under the present code the method returns, and when the hint becomes true nothing in this class reacts. With the change, mContentHeld becomes true on that call. When the hint turns true and the view exists, releaseHeldWork calls showContent again. This time the guard passes, the flag is cleared, super.showContent() runs, and the controller set-up is reached as on any first visible call.

Now take events of type 0, 1 and 2 arriving in turn while the hint is false. Today mPresenter.onRefresh() runs three times, once per event. With the change it runs zero times while hidden, mRefreshHeld is simply true, and it runs once when the column is seen. An event of type 3 is ignored in both cases. If the same three events reach a column that is on screen, each still refreshes at once, so three calls remain three calls there.

Both flags can be set together, and then the order matters. I show the held content first and reload afterwards. The user sees a list straight away, and if the reload fails there is still something on screen. The refresh flag is cleared before onRefresh() is called, so a presenter that answers synchronously cannot find it still set. For the same reason an immediate refresh clears the flag too: an event landing between view creation and onResume must not cause a second reload.

The view may also be rebuilt, in which case initView probably runs again with a new presenter. A held showContent from the previous presenter then says nothing about the new one, and replaying it could uncover an empty list. So initView clears mContentHeld just before it creates the presenter. I keep mRefreshHeld, because the user event is still unanswered; at worst that costs one extra load. Neither flag needs a null check on mPresenter when released, since the requests that set them come from the presenter itself or from a callback registered after it is created.

Two things still have to be checked outside this class. onInvisible calls mPresenter.detachView(), so a held refresh goes to a presenter that has been detached before. That is already true of an event that arrives after the user leaves the page, but I should confirm that onRefresh() works in that state. The base class may also start its own load when the page becomes visible, in which case a held refresh adds one request on top. I accept that, because the refresh is only held when a user event was really missed.

There is one visible difference for anyone relying on timing: a hidden column no longer reloads the moment a user event arrives, but when it is next seen. The same applies to a column whose hint is true but whose view is gone. That is the purpose of the change, and the class comment and the comments on the callback and the guard have to say so. The factory methods, the argument keys and the public signature of showContent are not involved, so the presenter's call to showContent compiles and behaves as before for a visible column.

A test should drive the fragment with a presenter that counts refreshes. It should pin down that a hidden showContent takes effect once after the hint turns true, and not again on a later resume. It should send several events while hidden and expect one refresh on return, then one event while visible and expect an immediate refresh. It should also set the hint before the view exists and expect the held refresh from onResume. Finally, with both requests held, content must be shown before the reload starts.

@@ -2,7 +2,9 @@
  * Shows the list for one discover column, whose url and name arrive as bundle arguments that
  * ARouter injects. initView attaches a FindColumnListPresenter and shifts the root down by
  * mMarginToTop. It also reacts when live-video rows detach and refreshes the list on user events
- * from the RxBus "USER_KEY" channel. The video controller is created lazily in the first visible
+ * from the RxBus "USER_KEY" channel. While the user cannot see the column, such a refresh and any
+ * showContent call are held, and they are carried out once the column is on screen. The video
+ * controller is created lazily in the first visible
  * showContent, then handed to the presenter. onInvisible detaches the presenter and stops list
  * playback. mBaseActivity stays null until that first visible showContent, so detach handling does
  * nothing before then.
@@ -44,6 +46,16 @@
      * controller and the detach handler.
      */
     protected BaseActivity mBaseActivity;
+    /**
+     * True when showContent was called while the column was hidden. The call is repeated by
+     * releaseHeldWork.
+     */
+    private boolean mContentHeld;
+    /**
+     * True when at least one user event asked for a reload while the column was off screen.
+     * Several such events still lead to a single reload.
+     */
+    private boolean mRefreshHeld;
 
     public FindMainColumnListFragmentBlue() {
         // Required empty public constructor
@@ -104,6 +116,9 @@
         NewsFragmentHeightManager.marginToTopRoot(mDataBinding.getRoot(), mMarginToTop);
         //loading颜色
         mDataBinding.baseLoadingView.setBackgroundColor(Color.WHITE);
+        // Content held for an earlier presenter says nothing about the one created below. A held
+        // refresh stays, because the user event behind it is still unanswered.
+        mContentHeld = false;
         // The presenter is created here, so showContent and the RxBus callback both depend on
         // initView having run first.
         mPresenter = new FindColumnListPresenter(this);
@@ -118,10 +133,11 @@
                 onChildViewDetachedFromList(view);
             }
         });
-        // Event types 0, 1 and 2 each reload the list; any other type is ignored.
+        // Event types 0, 1 and 2 each ask for a reload, which waits while the column is off
+        // screen; any other type is ignored.
         RxBus.getInstanceBus().registerRxBus("USER_KEY", MsgEvent.class, msgEvent -> {
             if (msgEvent.getType() == 0 || msgEvent.getType() == 1 || msgEvent.getType() == 2) {
-                mPresenter.onRefresh();
+                refreshWhenOnScreen();
             }
         });
     }
@@ -141,11 +157,13 @@
 
     @Override
     public void showContent() {
-        // A fragment that is not visible to the user skips both showing content and creating the
-        // controller.
+        // A fragment that is not visible to the user puts off both showing content and creating
+        // the controller. The call is remembered and repeated once the column is on screen.
         if (!getUserVisibleHint()) {
+            mContentHeld = true;
             return;
         }
+        mContentHeld = false;
         super.showContent();
         // Runs once: after mBaseActivity is set, later calls do not rebuild the controller. A
         // finishing activity is skipped.
@@ -167,4 +185,60 @@
             mBlueNewsListController.removeListPlay();
         }
     }
+
+    /**
+     * Becoming visible is the usual moment for held work to go ahead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        releaseHeldWork();
+    }
+
+    /**
+     * Covers a visible hint that arrives before the view exists, when setUserVisibleHint cannot
+     * release anything yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseHeldWork();
+    }
+
+    /**
+     * True when the column is marked visible to the user and its view exists.
+     */
+    private boolean isColumnOnScreen() {
+        return getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Reloads at once if the column is on screen, otherwise leaves one reload for later.
+     */
+    private void refreshWhenOnScreen() {
+        if (isColumnOnScreen()) {
+            mRefreshHeld = false;
+            mPresenter.onRefresh();
+        } else {
+            mRefreshHeld = true;
+        }
+    }
+
+    /**
+     * Carries out what was asked for while the column was off screen. Does nothing if it is still
+     * off screen or if nothing is held.
+     */
+    private void releaseHeldWork() {
+        if (!isColumnOnScreen()) {
+            return;
+        }
+        // Content goes first, so the user has a list to look at while the reload runs.
+        if (mContentHeld) {
+            showContent();
+        }
+        if (mRefreshHeld) {
+            mRefreshHeld = false;
+            mPresenter.onRefresh();
+        }
+    }
 }
